UpdateVehicleIdRequest repeats its transaction stream setup in two places. Both bodyToBytes and the demo branch of send resolve a stream from the container with the same call. The demo branch also builds its fake server reply inline, inside an if/else that wraps the whole method. Because of this, send is harder to read than the real decision warrants, and the two stream resolutions could drift apart. The class should have a single way of getting a stream and a clearly separated demo reply. The bytes written, the demo reply and the send results must stay exactly the same.

The request carries three annotated strings, mVehicleId, mOrgId and mNewVehicleId. It has two code paths that need an ITransactionStream. bodyToBytes resolves one from the container with `Container.getInstance().resolve(ITransactionStream.class, true)`, calls appendClass(this), stores the array in a local and then returns that local. send does the same resolution in its demo branch, appends a short of 0 and an empty string, and passes the bytes to response.fromBytes. The two resolve calls are identical today, but each is written out separately. If someone later changes how a stream is obtained, only one of them may get updated.

send is also shaped awkwardly. The whole method is one if/else. The demo branch does three jobs: it makes a stream, it builds the made-up reply, and it feeds the reply to the response. The real network path sits in the else branch at the bottom. The one decision the method makes is "demo or not", and that gets buried under the work of building the reply.

I want one private helper that resolves the stream, used by both bodyToBytes and the demo reply. I also want a second private helper that returns the demo reply bytes. Then send can check for non-demo mode first and return super.send(response) right away. After that it only passes the demo bytes to response.fromBytes and returns true. In bodyToBytes the temporary `data` variable adds nothing, so the method can return stream.toByteArray() directly.

The code suggests other ways to do this. I could keep a single stream in a field and reuse it. That would change behaviour: the same request object could be serialised more than once, and a reused stream would probably still hold the earlier contents. Resolving a stream each time, as the code does now, is the safe choice, so the helper just wraps the existing call with the same arguments. I could also move the demo reply into HttpRequest so every request shares it. That reaches beyond this class and assumes all requests answer demo mode the same way, which I have not checked. The helper stays private to this class.

Nothing a caller can see should change. The view model that changes vehicle ids builds this request and checks the boolean that send returns. In demo mode it must still get true, and the response must still receive a short of 0 followed by the empty string. Outside demo mode it must still get whatever the parent's send returns. IgnitionGlobals.isDemo() is still called exactly once per send, so the order of side effects stays the same: the stream is resolved, written and handed to fromBytes before true is returned. readBodyContent does not change, and its comment about using the same index order as bodyToBytes remains true because appendClass(this) is still the only write.

Two examples. First, take a request built with vehicle id "V1", org id "ORG" and new vehicle id "V2". Today bodyToBytes resolves a stream, writes the three strings at indices 1, 2 and 3, stores the array in `data`, and returns it. After the refactor the stream comes from the helper, the same three strings are appended by appendClass(this), and the same array is returned without the intermediate local. Second, when isDemo() is true, send today and after the refactor both call response.fromBytes with the bytes of appendShort(0) followed by appendString(""), and both return true. When isDemo() is false, the new early return gives back super.send(response) unchanged, which is what the else branch does now.

The comments need care. The note about the made-up reply moves together with the code that builds it, into the demo helper's doc comment, so it still describes the code next to it. The "demo mode answers locally" line stays just above the fromBytes call. The comment saying the parent does the network send stays on the early return.

A test should check three things. bodyToBytes for fixed field values should produce the same bytes as appendClass on a freshly resolved stream. In demo mode, send should return true and give fromBytes exactly the short 0 plus empty-string encoding. Outside demo mode, send should return whatever the parent returns.

@@ -49,22 +49,27 @@
     @Override
     public byte[] bodyToBytes() {
 
-        ITransactionStream
-                stream = Container.getInstance().resolve(ITransactionStream.class, true);
+        ITransactionStream stream = newTransactionStream();
 
         // Writes only the annotated fields, in index order 1 to 3; the static constants are not
         // part of the body.
         stream.appendClass(this);
 
-        byte[] data = stream.toByteArray();
-
-        return data;
+        return stream.toByteArray();
     }
 
     @Override
     public String bodyToString() {
         return "mVehicleId=" + mVehicleId + "|mOrgId=" + mOrgId + "|mNewVehicleId=" +
                mNewVehicleId;
+    }
+
+    /**
+     * resolve a transaction stream from the container, the same way for the request body and
+     * for the demo reply.
+     */
+    private ITransactionStream newTransactionStream() {
+        return Container.getInstance().resolve(ITransactionStream.class, true);
     }
 
 
@@ -107,22 +112,28 @@
 
     @Override
     public boolean send(HttpResponse response) {
-        if (IgnitionGlobals.isDemo()) {
-            // demo mode answers locally with a successful, empty response
-            ITransactionStream stream =
-                Container.getInstance().resolve(ITransactionStream.class, true);
-            // The made-up reply is a short of 0 followed by an empty string. It is passed to
-            // response.fromBytes as if the server had sent it.
-            stream.appendShort(0);
-            stream.appendString("");
-
-            response.fromBytes(stream.toByteArray());
-
-            return true;
-        } else {
+        if (!IgnitionGlobals.isDemo()) {
             // Outside demo mode, the parent request does the actual network send and its result is
             // returned unchanged.
             return super.send(response);
         }
+
+        // demo mode answers locally with a successful, empty response
+        response.fromBytes(demoResponseBytes());
+
+        return true;
+    }
+
+    /**
+     * build the reply that demo mode hands to the response. The made-up reply is a short of 0
+     * followed by an empty string. It is passed to response.fromBytes as if the server had
+     * sent it.
+     */
+    private byte[] demoResponseBytes() {
+        ITransactionStream stream = newTransactionStream();
+        stream.appendShort(0);
+        stream.appendString("");
+
+        return stream.toByteArray();
     }
 }
